The slice bar can only be adjusted by touch. On a device driven by a D-pad, keyboard or other directional input, the thumbs cannot be moved at all, and nothing shows which thumb such input would act on. The bar should take focus. The left and right keys should step one thumb, and centre or enter should switch between the thumbs. The step should have a sensible default that callers can change. Key moves should obey the same clamping, blocking and listener reporting as touch. A focused bar should show which thumb the keys will move.

The view handles `onTouchEvent` and nothing else. It maps the touch x back to a value, picks the nearer thumb on `ACTION_DOWN` and drives `setLeftProgress` or `setRightProgress` from there. There is no `onKeyDown`, so key events fall through to the default `View` handling, which does nothing useful for this bar. The constructor only calls `super(context, attrs)` and never makes the view focusable, so directional navigation probably skips it unless a layout sets that. For anyone not using a touchscreen, the slice is stuck at whatever the code last set, which is usually the full duration.

I want the bar to behave like a normal seek bar under keys. It should become focusable when built. The left and right D-pad keys move one thumb by a step, and centre or enter switches which thumb that is. Up and down stay with the default handling, so focus can still leave the bar vertically. I keep a separate `focusedThumb` field for this, starting on the left thumb, instead of reusing `selectedThumb`. The reason is that `selectedThumb` means "a finger is dragging this thumb right now". It is reset to 0 on up or cancel, and the activity reads it through `getSelectedThumb()` inside the slice listener to decide whether to seek the video to the left bound. Turning it into a persistent focus marker would break that meaning.

That listener check shapes how a key step has to report itself. When the left thumb moves, the activity seeks only if `getSelectedThumb() == 1`. If a key step left `selectedThumb` at 0, moving the left thumb by keys would update the bound without seeking, and the preview would silently disagree with the slice. So the helper that applies a key step saves the current `selectedThumb`, sets it to `focusedThumb` around the setter call, and restores the saved value afterwards. While the listener runs, the key move looks exactly like a drag of that thumb. Afterwards the field holds whatever it held before. That value is 0 normally, or the dragged thumb if a key arrives mid-gesture.

I restore the saved value instead of writing 0, and I do not refuse keys while `selectedThumb` is non-zero. One gesture path leaves `selectedThumb` stale: if `setCurrentPosition` blocks the bar mid-drag, `onTouchEvent` returns false before its switch, so the up never resets the field. Ignoring keys whenever `selectedThumb != 0` would then lock out the keyboard until the next touch down, long after playback stopped. Saving and restoring needs no such condition and cannot leave the field in a new state.

All bound changes still go through `setLeftProgress` and `setRightProgress`, as the class comment promises. So a key step gets the same clamping for free: 0 and `maxValue` at the ends, and `progressMinDiff` against the other bound. Take max 1000 and min diff 100, with the left bound at 0 and the right at 1000. Today the left key does nothing. With the change, the default step is 1000 / 100 = 10, and a right-key press on the left thumb calls `setLeftProgress(10)`, giving 10. With the left bound at 895, the same press asks for 905 and the setter returns min(905, 1000 - 100) = 900. A left-key press on the right thumb at 150, with the left bound at 60, asks for 140 and gets max(140, 160) = 160.

Because the setters notify unconditionally, a press at a limit still fires the listener with unchanged values. That matches the documented rule that the listener fires "even when the value did not change", so I leave it. I also consume the left and right keys even at a limit, rather than returning false to let focus escape sideways. A bar whose focus jumps away just because a thumb reached the end would be surprising, and up and down remain free for leaving.

The default step is one hundredth of `maxValue`, at least 1. With a duration in milliseconds, such as 60000, that is a 600 ms step, and with `maxValue` 50 it is 1 rather than 0. A step of 0 would make the keys appear dead. I add a public setter for a fixed step. A value of 0 or less means "use the default", so the default keeps tracking `setMaxValue`, which the activity calls only once the media is prepared. I compute the step at key time rather than caching it for the same reason. Nothing else about `setMaxValue` changes.

Blocking has to cover keys too. `setCurrentPosition` sets `sliceBlocked` to show that playback owns the bar until `setSliceBlocked(false)`. If keys could move the thumbs during playback, the activity's check of the current position against `getRightProgress()` would race with the user. So `onKeyDown` starts with the same guard as touch. When blocked it hands the event to `super.onKeyDown`, which is the key-event equivalent of returning false from the touch handler: the event stays unconsumed and can reach others. Keys that are not mine go to super as well.

Switching thumbs with centre or enter toggles `focusedThumb` between 1 and 2 and invalidates so the indicator moves. It does not touch the bounds and does not notify, because nothing in the slice changed. A touch should also carry over to the keyboard. On `ACTION_DOWN`, after choosing the nearer thumb, I copy `selectedThumb` into `focusedThumb`, so after touching the right thumb, a key press continues with the right thumb. This changes nothing about the touch result itself. With left 0 and right 5000, a touch at 3000 still picks and moves the right thumb to 3000, and now also leaves the keys on it.

The indicator is drawn in `onDraw` after both thumbs and before the red playing mark, only while `isFocused()`. It is a white ring inside the focused thumb's edge: radius `r * 7 / 8` with a stroke of `r / 4`, so it spans from 0.75 r to r. It therefore never reaches past the thumb and cannot be clipped at the inset ends or by the height of 3 r. I switch the paint to `STROKE` and to the thinner width for the ring. Then I restore `FILL` and the `r / 2` width, because the red line for `currentPosition` right after it relies on the stroke width set at the top of `onDraw`, and the next frame's circles rely on the fill style. Since the indicator depends on focus, I override `onFocusChanged` to call super and invalidate. Otherwise the ring would appear or vanish only on the next unrelated redraw.

The remaining changes are the two imports, `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature, and the class header comment. That comment currently says touches are the only input and that a playing position blocks touch. Both become false, so it now mentions the keys and says blocking covers touch and keys. The per-method comments on `setCurrentPosition` and the setters stay accurate as they are.

Existing callers keep what they get today. The listener interface, the getters, `setMaxValue`, `setProgressMinDiff`, `reset` and the touch path's results are untouched. The new public setter is optional. The one visible change is that the bar is now focusable, which is what makes it reachable by keys at all.

A test should pin down several cases on a bar with max 1000 and min diff 100. The default step moves the left thumb from 0 to 10 on a right-key press. The left thumb stops at 900 against a right bound of 1000. Centre switches to the right thumb, so the next left-key press changes only the right bound. `getSelectedThumb()` reads 1 inside the listener during a left-thumb key step and 0 afterwards. After `setCurrentPosition`, `onKeyDown` returns false and leaves both bounds alone, until `setSliceBlocked(false)` restores key handling.

@@ -1,10 +1,11 @@
 /*
  * A custom view that maps values from 0 to maxValue onto a horizontal track inset by the thumb
- * radius, turns touches back into values to move the nearer thumb, and reports every change of
- * either bound to one listener. setLeftProgress and setRightProgress are the only paths that
- * change the bounds, for touch and for code alike, and each clamps against the other bound and
- * progressMinDiff. Setting a playing position blocks touch until setSliceBlocked(false) is called;
- * reset only clears the mark.
+ * radius, turns touches back into values to move the nearer thumb, lets the left and right keys
+ * step the focused thumb (centre or enter switches it), and reports every change of either bound
+ * to one listener. setLeftProgress and setRightProgress are the only paths that change the
+ * bounds, for touch, keys and code alike, and each clamps against the other bound and
+ * progressMinDiff. Setting a playing position blocks touch and keys until setSliceBlocked(false)
+ * is called; reset only clears the mark.
  */
 package com.tormetor.videotomp3.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +40,14 @@
     // 0 when no thumb moves, 1 for the left one, 2 for the right one
     private int selectedThumb = 0;
     private boolean sliceBlocked = false;
+    // the thumb the keys move, 1 for the left one, 2 for the right one
+    private int focusedThumb = 1;
+    // 0 or less: one hundredth of the max value, at least 1
+    private int keyStep = 0;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(OnSliceChangeListener listener) {
@@ -53,6 +61,14 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the focused thumb. 0 or less restores the
+     * default of one hundredth of the max value, at least 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
     }
 
     public int getLeftProgress() {
@@ -140,6 +156,8 @@
             case MotionEvent.ACTION_DOWN:
                 // the nearer thumb moves
                 selectedThumb = value - leftProgress < rightProgress - value ? 1 : 2;
+                // the keys go on with the thumb that was touched last
+                focusedThumb = selectedThumb;
                 // falls through: the thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == 1) {
@@ -154,6 +172,57 @@
                 selectedThumb = 0;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Blocked like touch; the event is left to the default handling, unconsumed.
+        if (sliceBlocked) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumb(-currentKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumb(currentKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // only the focus moves; the bounds stay and nothing is reported
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the focus ring comes and goes with the focus
+        invalidate();
+    }
+
+    private int currentKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, maxValue / 100);
+    }
+
+    /**
+     * Reports the moving thumb through getSelectedThumb() for the duration of the change, as a
+     * drag does, so that a listener treats a key step like a touch; the previous value comes back
+     * afterwards.
+     */
+    private void moveFocusedThumb(int delta) {
+        int previous = selectedThumb;
+        selectedThumb = focusedThumb;
+        if (focusedThumb == 1) {
+            setLeftProgress(leftProgress + delta);
+        } else {
+            setRightProgress(rightProgress + delta);
+        }
+        selectedThumb = previous;
     }
 
     @Override
@@ -170,6 +239,15 @@
         canvas.drawCircle(toX(leftProgress), y, r, paint);
         paint.setColor(Color.rgb(255, 152, 0));
         canvas.drawCircle(toX(rightProgress), y, r, paint);
+        if (isFocused()) {
+            // A ring inside the edge of the thumb the keys move, so it is never clipped.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            canvas.drawCircle(toX(focusedThumb == 1 ? leftProgress : rightProgress), y, r * 7 / 8, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(r / 2);
+        }
         if (currentPosition >= 0) {
             paint.setColor(Color.RED);
             canvas.drawLine(toX(currentPosition), 0, toX(currentPosition), getHeight(), paint);
